DrawStyle fails late and without explanation when its parcel data is off. A paddings array of the wrong size is written and read back without complaint. The dialog that uses it later expects four entries and crashes far from the cause. On the read side, a boolean byte that is neither 0 nor 1 is silently taken as true, so a parcel whose reads have drifted out of step produces a nonsense style instead of an error. Bad paddings and out-of-step boolean bytes should be reported where they happen, with a message naming the field and the values found.

Today writeToParcel writes every field in a fixed order, and the Parcel constructor reads them back in the same order. Nothing checks the values on either side. The paddings field is written with writeIntArray and read with createIntArray, so an array of any length goes out and comes back unchanged. The three booleans are stored as bytes, and the reader turns them back with `in.readByte() != 0`, so any nonzero value counts as true.

The consumer of this class shows why the paddings length matters. The dialog fragment copies `drawStyle.paddings[0]` through `drawStyle.paddings[3]` whenever the array is non-null. A two-element array therefore gets through writing, parceling and unparceling, and then fails with an ArrayIndexOutOfBoundsException inside the dialog. That trace says nothing about DrawStyle or about who set the array. The real mistake is made where paddings is assigned, and the earliest point this class controls is writeToParcel.

For the booleans, the writer only ever produces 0 or 1. When the reader sees anything else, the data did not come from this writer in the expected order. Most likely the reads have drifted, either because the record was truncated or because a writer and reader disagree about field order. The comment about columns and radius already warns that the two sides must change together, and drift is exactly what happens when they don't. Treating such a byte as true hides the drift. The floats and ints that follow then load garbage with no signal at all. The three booleans are the only fields in this record whose legal values are this narrow, which makes them a cheap and reliable tripwire.

I will add two checks. On the write side, before anything is written, a non-null paddings array whose length is not four throws an IllegalStateException naming the field, the expected count and the actual count. Checking before the first write matters. DrawStyle is nested inside PaletteConfig's parcel, so a failure halfway through would leave a partial record in the middle of someone else's data. IllegalStateException fits because the object's own state is what is wrong, not an argument passed to writeToParcel.

On the read side, two failures throw BadParcelableException from android.os. One is a paddings array whose length is not four. The other is a boolean byte outside 0 and 1. That exception type is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, like what the reader can already throw, and it belongs to the package the file already imports from, so the change needs only one new import line. The boolean check goes into a small private static helper that takes the field name. That way the three call sites stay one line each, and the message says which of enabled, visible or expanded was bad.

I considered clamping or repairing instead of throwing, for example treating a bad byte as false or padding a short array with zeros. Both would repeat today's problem in another form, a quietly wrong style. The point is to surface the fault, so an exception with a clear message is right. I also considered validating paddings only when it is read. But the writer is where a caller's mistake can be tied to the object that holds it, so I check in both places. The read check still catches data that was not produced by this writer.

The four-entry rule now exists in code, so I will give it a private constant. The javadoc on paddings currently says only that it has no default, stays null until set and comes back from the parcel as null, and I will extend it to state that a set array must hold exactly four entries. A null array is still allowed: it is written as null and read back as null, and the dialog already tests for null before indexing. The comment in writeToParcel says the constructor treats any nonzero byte as true, and that becomes false, so I will reword it to say that any byte other than 0 or 1 is rejected. I will also extend the comment above the boolean reads in the constructor to mention the check.

Edge cases come next. A four-element array passes both checks unchanged, so every style the dialog handles correctly today still round-trips. An empty array, `new int[0]`, is non-null with length zero, so it is rejected on write. The dialog would crash on it today anyway. The helper returns `value == 1` after the range check, which gives the same result as the old `!= 0` for the two legal values. The stored format does not change at all: the same bytes, in the same order, go to the same places. So parcels written before this change still read correctly.

Here is the first example. A caller sets `paddings = new int[]{8, 8}`. Today writeToParcel emits the array with length 2, the reader restores a two-element array, and the dialog then reads index 2 and throws ArrayIndexOutOfBoundsException. With the change, writeToParcel throws at once with "DrawStyle.paddings must hold 4 values to be written, but holds 2", and nothing is written to the parcel.

The second example is a reader that has fallen out of step. Suppose the byte taken for expanded actually holds part of some other field and reads as 102. Today expanded becomes true, and fillColor, columns, radius and the rest are read from the wrong offsets, all without complaint. With the change, the constructor throws BadParcelableException with "DrawStyle.expanded read from parcel as byte 102, expected 0 or 1; the parcel is out of step with writeToParcel". If a parcel somehow carries a three-element paddings array, the reader stops with a message giving the count 3 and the expected 4.

Tests should pin down four things. A default DrawStyle and one with a four-element paddings array round-trip with every field equal. A null paddings array round-trips as null. Writing with a two-element or empty array throws IllegalStateException and leaves the parcel's data position where it started. A hand-built parcel that puts a 2 where enabled belongs, or a three-element array where paddings belongs, makes the constructor throw BadParcelableException whose message names the field.

@@ -5,6 +5,7 @@
 package app.state;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -17,10 +18,15 @@
     public float alpha = 1.0f;
     public float scale = 0.9f;
     /**
-     * paddings has no default and stays null until it is set; a null array comes back from the
-     * parcel as null.
+     * paddings has no default and stays null until it is set; once set it must hold exactly
+     * {@link #PADDING_COUNT} entries, and writing or reading any other length fails. A null array
+     * comes back from the parcel as null.
      */
     public int[] paddings;
+    /**
+     * Number of entries a non-null paddings array must hold.
+     */
+    private static final int PADDING_COUNT = 4;
     public int leftMargin;
     public int rightMargin;
     public boolean expanded = true;
@@ -42,9 +48,15 @@
      * Запись состояния в пакет.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad style never leaves a half-written record
+        // in the parcel.
+        if (paddings != null && paddings.length != PADDING_COUNT) {
+            throw new IllegalStateException("DrawStyle.paddings must hold " + PADDING_COUNT
+                    + " values to be written, but holds " + paddings.length);
+        }
         dest.writeInt(gravity);
-        // true is stored as byte 1 and false as 0; the constructor treats any nonzero byte as
-        // true.
+        // true is stored as byte 1 and false as 0; the constructor rejects any other byte as a
+        // sign that the parcel is out of step.
         dest.writeByte(enabled ? (byte) 1 : 0);
         dest.writeByte(visible ? (byte) 1 : 0);
         dest.writeFloat(alpha);
@@ -87,15 +99,20 @@
     public DrawStyle(Parcel in) {
         gravity = in.readInt();
         // Each boolean read takes exactly the one byte that was written, which keeps the float
-        // alpha that follows aligned.
-        enabled = in.readByte() != 0;
-        visible = in.readByte() != 0;
+        // alpha that follows aligned. A byte other than 0 or 1 means the reads have drifted and
+        // is reported with the field name.
+        enabled = readBoolean(in, "enabled");
+        visible = readBoolean(in, "visible");
         alpha = in.readFloat();
         scale = in.readFloat();
         paddings = in.createIntArray();
+        if (paddings != null && paddings.length != PADDING_COUNT) {
+            throw new BadParcelableException("DrawStyle.paddings read from parcel holds "
+                    + paddings.length + " values, expected " + PADDING_COUNT);
+        }
         leftMargin = in.readInt();
         rightMargin = in.readInt();
-        expanded = in.readByte() != 0;
+        expanded = readBoolean(in, "expanded");
         fillColor = in.readInt();
         columns = in.readInt();
         radius = in.readInt();
@@ -108,4 +125,21 @@
         minLines = in.readInt();
     }
 
+    /**
+     * Reads one boolean byte written by writeToParcel.
+     *
+     * @param in    пакет
+     * @param field name of the field being read, used in the error message
+     * @return true for byte 1, false for byte 0
+     * @throws BadParcelableException if the byte is neither 0 nor 1
+     */
+    private static boolean readBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("DrawStyle." + field + " read from parcel as byte "
+                    + value + ", expected 0 or 1; the parcel is out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
 }
